A QuedallePalette takes sixteen colors positionally, all as longs, so a mistake in a palette definition still compiles. If the same color is passed twice, the palette builds without complaint. The damage then shows up only on screen:

- text that vanishes against its background,
- a stepper whose enabled and disabled signs look alike,
- a focus border identical to the idle one,
- a flat checkerboard.

Constructing a palette should fail at once, with a message naming both slots, when colors that must stay apart are equal. Palettes that are valid today must keep working unchanged.

Today the constructor copies its sixteen arguments into final fields and does nothing else. The javadoc above it already names the hazard. The arguments are positional and all of type long, so a call that puts a value in the wrong slot still compiles. The class as a whole only gives value equality, a hash and a string form over those fields. Nothing anywhere looks at what the colors are, so a palette that cannot render readably is accepted exactly like a correct one.

Several slots only make sense next to another slot:

- textStrong, textPrimary and textMuted are drawn on top of background or card.
- textStrong and textDisabled are the two states of the stepper signs; the program picks one or the other depending on whether the limit is reached.
- borderFocused and borderIdle are the two states of a field border.
- checkerA and checkerB are the two squares of a checkerboard.

If either member of one of these pairs ends up holding the other's color, the pair carries no information. That usually happens through a copied or duplicated argument while a palette is being edited. Nothing fails; the screen is simply wrong.

I want the constructor to refuse such a palette. After all fields are assigned, it will compare each critical pair. If they match, it throws an IllegalArgumentException that names both slots and shows the shared value. The comparison is s.c, the same one the class comment says equals uses for every field. That means "same color" here means exactly what it means for palette equality. The value in the message is rendered through s.i, as toString does, so the two agree on how a color reads.

The pairs I check:

- background against textStrong, textPrimary and textMuted,
- card against textStrong and textPrimary,
- textStrong against textDisabled,
- borderFocused against borderIdle,
- checkerA against checkerB.

I stop there on purpose. Pairs like surface and surfaceDim, or textFaint against anything, could plausibly be set equal by a designer without the screen breaking. Rejecting them would turn a legitimate palette into a crash.

One alternative the code itself suggests is to make the wrong order impossible to write, through named setters or a builder. The palettes are built positionally through this constructor, so that would mean changing those call sites. It would also add new API to a class whose public shape other code reads field by field. The guard needs no change from any caller.

Another alternative is to put the checks next to darkPalette and lightPalette. That protects only those two definitions and nothing built later. The invariant belongs to the palette itself, so the constructor is the place that sees every instance.

A third option is a contrast-ratio check. It would catch more, including colors that differ but are too close. However, it needs luminance arithmetic on the packed color representation. I would have to write that from scratch, and it brings thresholds that could reject palettes that look fine today. Exact equality is the conservative floor. It never fires on a palette where the paired colors really differ, so it cannot change behaviour for any palette that renders sensibly now.

I have to be honest about what this does not cover. A swap of two distinct colors passes the checks, for example background and textStrong traded. Every pair is still distinct, only inverted. The javadoc will say so plainly. I will state the guarantee as rejecting collapsed pairs, not detecting misordering in general. Alpha also counts. Two colors that share RGB but differ in alpha are different longs, so s.c reports them unequal and they pass. That is consistent with equals treating them as different palettes.

Take first a palette whose checkerA and checkerB are both ColorKt.Color(4279505940L), with every other slot different from its partners. Today the constructor returns normally. The palette then compares equal only to itself and others with the same sixteen values, and the checkerboard draws as a flat fill. With the change, the constructor throws IllegalArgumentException. The message is "QuedallePalette: checkerA and checkerB must differ but both are ", followed by s.i of that color.

Now take a palette where background is ColorKt.Color(4278190080L), as in darkPalette, and textStrong was accidentally given the same value. Today it constructs. Every strong label, such as the stepper signs while they are enabled, is drawn in the background color. With the change, the first check runs background against textStrong and throws, naming those two slots. It never gets to the later pairs, so the first collapsed pair in check order is the one reported.

Because darkPalette and lightPalette are built when the theme class initialises, a failing check would surface as an initialisation error the first time the theme is touched, not as a quiet visual bug. That is the point. It also means I have to confirm that both existing palettes satisfy every pair before relying on this.

Their first four slots are distinct dark and light greys respectively. The remaining slots are probably distinct where it matters, since the stepper and focus states are meant to be visible. I still need to check them value by value.

The checks run after all sixteen assignments. The ordering does not affect correctness, because the helper only reads its arguments, but it keeps the constructor reading as "store, then validate". The helper is private and static. It takes the two slot names and the two values, so each call states its pair explicitly.

The field declarations will carry short comments stating which partner they must differ from. Someone editing a palette then sees the rule where the slot is defined. The class comment and the constructor javadoc gain the new failure mode, including the @throws clause listing every checked pair.

equals, hashCode and toString are untouched. So is every field name and type, and so is the constructor's parameter order, so each existing read of palette fields still compiles and gets the same long.

A test should construct both theme palettes and expect no exception. For each of the eight pairs, it should construct a palette whose two values coincide, expect IllegalArgumentException, and check that the message contains both slot names. It should also pin down the boundary: a palette where surface equals surfaceDim, or textFaint equals background, still constructs. Finally, two palettes built from the same sixteen values should still be equal with equal hash codes.

@@ -3,7 +3,9 @@
  * value equality over all of them. equals compares the fields in declaration order through s.c and
  * stops at the first mismatch. hashCode folds the same sixteen fields through a0.a_2.c with
  * multiplier 31, and toString renders each through s.i. QuedalleTheme builds its two palettes
- * positionally through the constructor and hands one out via its composition local.
+ * positionally through the constructor and hands one out via its composition local. The
+ * constructor rejects a palette in which two slots that are drawn against or beside each other
+ * hold the same color; the pairs are listed on the constructor.
  */
 package app.theme;
 
@@ -21,32 +23,47 @@
 
     public final long fieldFocused;
 
+    /** Must differ from borderIdle, or a focused field looks the same as an idle one. */
     public final long borderFocused;
 
+    /** Must differ from borderFocused. */
     public final long borderIdle;
 
+    /** Must differ from background, card and textDisabled. */
     public final long textStrong;
 
+    /** Must differ from background and card. */
     public final long textPrimary;
 
+    /** Must differ from background. */
     public final long textMuted;
 
     public final long textFaint;
 
+    /** Must differ from textStrong, which marks the enabled state drawn in the same place. */
     public final long textDisabled;
 
     public final long danger;
 
     public final long dividerLine;
 
+    /** One of the two checkerboard squares; must differ from checkerB. */
     public final long checkerA;
 
+    /** The other checkerboard square; must differ from checkerA. */
     public final long checkerB;
 
     /**
      * Arguments are positional and all of type long, so swapping two of them in a call still
      * compiles; darkPalette and lightPalette in QuedalleTheme depend on this exact order of
-     * sixteen.
+     * sixteen. A swap of two distinct colors cannot be told apart from an intended palette and
+     * is accepted, but a palette in which two paired slots hold the same color, as a duplicated
+     * argument produces, is rejected. Colors are compared with s.c, as in equals.
+     *
+     * @throws IllegalArgumentException if background equals textStrong, textPrimary or
+     *     textMuted, card equals textStrong or textPrimary, textStrong equals textDisabled,
+     *     borderFocused equals borderIdle, or checkerA equals checkerB; the message names the
+     *     first such pair in that order
      */
     public QuedallePalette(long background, long card, long surface, long surfaceDim, long fieldFocused, long borderFocused, long borderIdle, long textStrong, long textPrimary, long textMuted, long textFaint, long textDisabled, long danger, long dividerLine, long checkerA, long checkerB) {
         this.background = background;
@@ -65,6 +82,14 @@
         this.dividerLine = dividerLine;
         this.checkerA = checkerA;
         this.checkerB = checkerB;
+        requireDistinct("background", background, "textStrong", textStrong);
+        requireDistinct("background", background, "textPrimary", textPrimary);
+        requireDistinct("background", background, "textMuted", textMuted);
+        requireDistinct("card", card, "textStrong", textStrong);
+        requireDistinct("card", card, "textPrimary", textPrimary);
+        requireDistinct("textStrong", textStrong, "textDisabled", textDisabled);
+        requireDistinct("borderFocused", borderFocused, "borderIdle", borderIdle);
+        requireDistinct("checkerA", checkerA, "checkerB", checkerB);
     }
 
     @Override
@@ -141,4 +166,15 @@
         // which slot.
         return "QuedallePalette(background=" + s.i(this.background) + ", card=" + s.i(this.card) + ", surface=" + s.i(this.surface) + ", surfaceDim=" + s.i(this.surfaceDim) + ", fieldFocused=" + s.i(this.fieldFocused) + ", borderFocused=" + s.i(this.borderFocused) + ", borderIdle=" + s.i(this.borderIdle) + ", textStrong=" + s.i(this.textStrong) + ", textPrimary=" + s.i(this.textPrimary) + ", textMuted=" + s.i(this.textMuted) + ", textFaint=" + s.i(this.textFaint) + ", textDisabled=" + s.i(this.textDisabled) + ", danger=" + s.i(this.danger) + ", dividerLine=" + s.i(this.dividerLine) + ", checkerA=" + s.i(this.checkerA) + ", checkerB=" + s.i(this.checkerB) + ')';
     }
+
+    /**
+     * Throws when two slots that must stay apart hold the same color. Both slot names and the
+     * shared value go into the message, the value rendered through s.i as in toString, so the
+     * offending arguments can be found in the palette definition.
+     */
+    private static void requireDistinct(String firstSlot, long first, String secondSlot, long second) {
+        if (s.c(first, second)) {
+            throw new IllegalArgumentException("QuedallePalette: " + firstSlot + " and " + secondSlot + " must differ but both are " + s.i(first));
+        }
+    }
 }
